When the remote is on screen but the TV socket cannot take a key, the press disappears. This happens before any socket has been opened, or after the connection has dropped so that send refuses the message. The user still hears the tick and feels the vibration, so it looks as if the key went through. Keys pressed in that state should be held and delivered, in press order, as soon as the remote reconnects when the screen resumes. Only a bounded number of recent presses should be kept, so a long burst is not replayed to the TV.

Today sendRemoteKey plays the feedback first. It then checks Wi-Fi and AppConstants.isConnected, builds the ms.remote.control JSON inline and passes it to webSocket.send, but only if webSocket is non-null. Two paths lose the press silently. The first is a null webSocket, which the field comment already admits ("sends nothing and reports nothing"). The second is a socket that exists but is closing or closed: OkHttp's send then returns false, and that return value is ignored. The class already declares a pendingCommands list that nothing fills or reads, so a queue of unsent key messages fits what the class seems meant to hold.

I want to keep unsent messages in pendingCommands and drain them when onResume opens the next socket. onResume is the only place a socket is created, and OkHttp's newWebSocket returns at once. Messages sent right after it are queued by the library and go out once the handshake finishes, so I can flush straight after the assignment. I don't need to hook the open event in SocketEventListener, which lives elsewhere and is shared by other code.

I considered retrying or reconnecting from inside sendRemoteKey. That would mean building a second TLS client path on every failed press, and it would move connection handling out of onResume, where it sits now. Queuing keeps the one connection point and only adds a delivery step to it. I also considered putting the key enum itself in the list rather than the JSON string. Storing the finished message is simpler, and it keeps the wire format in exactly one place, the string sendRemoteKey already builds.

The queue must be bounded. Replaying dozens of arrow presses, or a stray KEY_POWER, after a long outage would be worse than dropping them. I add a public MAX_PENDING_COMMANDS of 20. Before adding a message, queuePendingCommand removes entries from the front until the size is below the limit, so the most recent presses win. flushPendingCommands reads the current webSocket and sends from the front. It removes an entry only after send returns true, and it stops at the first refusal so the rest wait for the next resume. Everything runs on the main thread, through click handlers and lifecycle callbacks, so the raw ArrayList needs no locking. I keep the field's declared type as it is.

Only the "connected but socket unavailable" case is queued. Without Wi-Fi the network dialog still shows, and without a connected TV SearchingActivity still opens. In both cases nothing is queued, because there is no remote to deliver to. If send throws, the catch still only logs. I adjust that comment so it speaks of a send that throws rather than any failed send, since a refused send is now kept. The onResume branch that shows "Remote Not available" opens no socket and does not flush, so held keys stay for a later resume.

An example. Say the connection dropped and the user presses up. Today skt.send returns false, the result is discarded, and pendingCommands stays empty. With the change, the message with "DataOfCmd": "KEY_UP" goes into pendingCommands, which now holds one entry. On the next onResume with Wi-Fi and a connected TV, the new socket is assigned and that message is handed to it before any new press. If the user presses 25 keys while the socket is unavailable, pendingCommands ends up holding the last 20 of them, oldest first.

One edge remains. Messages that OkHttp accepts during the flush are lost if the handshake then fails, because send already returned true. That matches how a normal press behaves once accepted, so I leave it. The field comment for webSocket needs rewriting, since "sends nothing" is no longer true, and pendingCommands, the send site and the flush site each get a short comment.

A test should pin down several cases. With webSocket null, Wi-Fi on and AppConstants.isConnected true, one sendRemoteKey leaves exactly one pending message, and that message contains the key name. 25 presses leave 20 entries, and the last entry is for the last key. A socket whose send returns false leaves its message queued, and one that returns true leaves nothing. After onResume with a connected device, the queue is empty. The existing test that reads activity.webSocket keeps working, because the field keeps its name and type.

@@ -61,11 +61,14 @@
 public final class WifiRemoteActivity extends BaseActivity<ActivityWifiRemoteBinding> {
 
     public static final int defaultIndex = 0;
+    /** Most key messages kept while no socket accepts them; older ones are dropped first. */
+    public static final int MAX_PENDING_COMMANDS = 20;
     /**
-     * Set only in onResume. It stays null until the first connect, and while it is null
-     * sendRemoteKey sends nothing and reports nothing.
+     * Set only in onResume. It stays null until the first connect; while it is null, or when it
+     * refuses a message, sendRemoteKey keeps the message in pendingCommands instead.
      */
     public WebSocket webSocket;
+    /** Key messages waiting for the next socket that onResume opens, oldest first. */
     public final ArrayList pendingCommands = new ArrayList();
 
     /**
@@ -111,16 +114,19 @@
         if (isWifiConnected(this)) {
             if (AppConstants.isConnected) {
                 try {
+                    // The key's enum constant name goes into DataOfCmd unchanged. For example,
+                    // a constant named X is sent as "DataOfCmd": "X", along with Cmd "Click",
+                    // Option "false" and TypeOfRemote "SendRemoteKey".
+                    String message = "{\n    \"params\": {\n        \"Cmd\": \"Click\",\n        \"Option\": \"false\",\n        \"TypeOfRemote\": \"SendRemoteKey\",\n        \"DataOfCmd\": \"" + key.name() + "\"\n    },\n    \"method\": \"ms.remote.control\"\n}";
                     WebSocket skt = webSocket;
-                    if (skt != null) {
-                        // The key's enum constant name goes into DataOfCmd unchanged. For example,
-                        // a constant named X is sent as "DataOfCmd": "X", along with Cmd "Click",
-                        // Option "false" and TypeOfRemote "SendRemoteKey".
-                        skt.send("{\n    \"params\": {\n        \"Cmd\": \"Click\",\n        \"Option\": \"false\",\n        \"TypeOfRemote\": \"SendRemoteKey\",\n        \"DataOfCmd\": \"" + key.name() + "\"\n    },\n    \"method\": \"ms.remote.control\"\n}");
+                    // send returns false once the socket is closing or closed, so a refused
+                    // message is kept for the next socket just like one pressed before any socket.
+                    if (skt == null || !skt.send(message)) {
+                        queuePendingCommand(message);
                     }
                 } catch (Exception e) {
-                    // A failed send is only logged; the user gets no message and the press is not
-                    // retried.
+                    // A send that throws is only logged; the user gets no message and the press is
+                    // not retried.
                     e.printStackTrace();
                 }
             } else {
@@ -234,6 +240,9 @@
                     // SocketEventListener receives the connection events, and the returned socket
                     // is the one that sendRemoteKey and onPause use.
                     webSocket = client.newWebSocket(request, new SocketEventListener(3));
+                    // Keys held while no socket was available go out first, in press order; OkHttp
+                    // queues them until the connection opens.
+                    flushPendingCommands();
                 } else {
                     // No TV connected: a toast is shown, no socket is opened, and webSocket is
                     // left as it was.
@@ -349,6 +358,31 @@
     @Override
     public final void setupViews() {}
 
+    // Keeps a key message for the next socket, dropping the oldest once the limit is reached so a
+    // long run of presses is not replayed in full.
+    private void queuePendingCommand(String message) {
+        while (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(message);
+    }
+
+    // Hands held messages to the current socket, oldest first. A message leaves the list only
+    // once send accepts it; the first refusal stops the flush and keeps the rest.
+    private void flushPendingCommands() {
+        WebSocket skt = webSocket;
+        if (skt == null) {
+            return;
+        }
+        while (!pendingCommands.isEmpty()) {
+            String message = (String) pendingCommands.get(0);
+            if (!skt.send(message)) {
+                return;
+            }
+            pendingCommands.remove(0);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
